When the console page's network settings can't be read at the start of an acceleration, or the chosen access mode can't be saved, the exception escapes and the user gets no explanation. Both failures should end in a readable page message: a failed read must not start anything, and a failed save's message should vanish once a later save succeeds. Cancellation must still behave as cancellation.

Two operations on networkSettings run with no handling at all. startAcceleration takes its mode from networkSettings.networkMode.first(), and selectAccessMode calls networkSettings.saveNetworkType(type) directly inside viewModelScope.launch. If either throws, nothing in these lines catches the exception. In selectAccessMode it leaves the launched coroutine as an uncaught failure, which on Android normally means a crash. Both calls go to stored settings, so an I/O error is probably the realistic cause. messageFlow is already at hand in both functions, and selectAccessMode already uses it to explain a refusal, so it is the natural place to report these failures too.

For the read, I considered falling back to a default mode, but the next condition tests mode.networkType == NetworkType.WIFI. A guessed hotspot mode would skip that branch for someone who had chosen Wi-Fi, and would go on with a start they did not ask for. Returning with a message is safer. The text says the network settings could not be read and asks the user to try again later, because repeating the start is the only useful step.

For the save, a message alone is not quite enough. Suppose the first attempt fails and the second succeeds: the failure text would stay and contradict the stored choice. Clearing messageFlow unconditionally after each save would fix that, but it would also erase unrelated messages, which today survive a change of access mode. I therefore use compareAndSet with the failure text as the expected value, so a successful save removes only that text. In both places CancellationException is rethrown before the general catch, because a cancelled scope is not a settings failure and must not produce a message.

Take selectAccessMode(NetworkType.WIFI) while nothing is accelerating, with saveNetworkType throwing an IOException. Now the exception escapes the coroutine and messageFlow keeps its old value; afterwards messageFlow holds "连接方式保存失败，请重试". If the same call is repeated and the save works, messageFlow returns to null. If messageFlow holds "请先停止加速，再切换连接方式" when a save succeeds, that text stays, as it does today. For a start whose networkMode read throws, the exception currently leaves startAcceleration; afterwards the function returns normally with "网络设置读取失败，请稍后重试" in messageFlow.

The signatures do not change, so ActionDispatcher2, which passes its request to selectAccessMode, needs no adjustment. Tests should pin down four things: a throwing read sets the message and never reaches the controller's start, a throwing save sets its message, a following good save clears only that message, and cancellation in either call leaves messageFlow untouched. Other collectors of networkMode may need their own look, since this handling covers only the read made for a start.

@@ -183,7 +183,16 @@
 
     suspend fun startAcceleration(target: AccelerationConfig, route: RouteInfo) {
         val messageFlow = this.messageFlow
-        val mode = networkSettings.networkMode.first()
+        // Without the stored mode it is unknown whether the Wi-Fi checks below apply, so no mode is
+        // assumed and nothing starts.
+        val mode = try {
+            networkSettings.networkMode.first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            messageFlow.value = "网络设置读取失败，请稍后重试"
+            return
+        }
         // Wi-Fi mode needs a support entry with wifiSupported and a connected Wi-Fi network.
         // Otherwise a message is shown and nothing starts.
         if (mode.networkType == NetworkType.WIFI) {
@@ -312,14 +321,26 @@
         }
     }
 
-    /** Keeps the way the console reaches the phone (hotspot or Wi-Fi); refused while the page's game runs. */
+    /**
+     * Keeps the way the console reaches the phone (hotspot or Wi-Fi); refused while the page's game
+     * runs. A failed save is told in the page's message, until a later save goes through.
+     */
     fun selectAccessMode(type: NetworkType) {
         if (accelerating()) {
             messageFlow.value = "请先停止加速，再切换连接方式"
             return
         }
         viewModelScope.launch {
-            networkSettings.saveNetworkType(type)
+            val failure = "连接方式保存失败，请重试"
+            try {
+                networkSettings.saveNetworkType(type)
+                // Only the message of an earlier failed save is taken back; any other one stays.
+                messageFlow.compareAndSet(failure, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                messageFlow.value = failure
+            }
         }
     }
 
